When the server refuses an alert load, for instance with a 503, nobody hears about it: the response has no body and is silently dropped, so a screen waiting for older alerts can wait forever. Sync listeners should be told about such refusals, with the HTTP status, a useful message and the extras the caller supplied. A range load that fails without any response should also carry the caller's extras, plus the requested end time, so listeners can tell which load failed; today they get empty extras. A successful response with no body should stay quiet.

Both syncLatest and syncRange receive a Retrofit Response and pass it to handleResponse. With that return type, a 4xx or 5xx status is not an error as far as the observable is concerned: it arrives in the success callback with a null body. handleResponse reads the body, sees null and returns. The error callback, which does call notifyError, never runs, so a refusal from the server leaves no trace for listeners.

The second gap is in syncRange. Its error callback uses the two-argument notifyError, which according to the comment beside it reports with an empty Bundle. syncLatest hands back the caller's extra on failure. The notifications fragment calls syncRange with its own bundle, so it probably wants that bundle back to match a failure to its request, and today it cannot do so.

Two inputs make this concrete. If syncLatest gets a 503 whose body is "busy", the present lines read a null body and return, and listeners get nothing. With the new lines they get status 503, the text "busy" and the caller's extra. If syncRange is called with from 100 and to 200 and the connection drops, listeners today get -1, a stack trace and an empty Bundle. Afterwards they get -1, the same stack trace and the caller's extras with LATER_THEN_TIMESTAMP set to 200.

I put the status check in handleResponse and not in the two success callbacks, because both paths already meet there and both pass extra along. Another way would be to turn an unsuccessful response into an exception so that it falls into the existing error callbacks. That would flatten every refusal to -1 and hide the one fact a listener can act on, namely whether the server said 401, 404 or 503. Keeping -1 for failures that carry no status and using the real code otherwise leaves the two cases distinct.

The check has to be isSuccessful, not the null body. A 204 is a success with a null body, and reporting that as an error would be wrong. It keeps falling through to the existing null check and is dropped quietly, as it is now. An unsuccessful response always has a null body in Retrofit, so returning early for it skips no processing that happens today. Nothing is saved for it and neither stored time bound moves.

For the message I prefer the error body, since that is where a server normally explains itself, and fall back to the HTTP reason phrase when the body is blank. The reason phrase can itself be empty, over HTTP/2 for example, so the status remains the reliable part. Reading the body can throw IOException. I catch it locally and log it, because letting it escape would land in the error callback and replace the real status with -1.

The range extras need care. On success syncRange writes LATER_THEN_TIMESTAMP into the caller's own bundle, and handleResponse takes that key as the sign of a range load. The login service passes one loadExtras object to both a latest load and a range load. If the error callback wrote the key into that shared object, a range load that failed early could make a latest response still on its way look like a range load. So the error callback fills a copy and reports that, and the caller's bundle is left as it was on this path.

The refusal path in syncRange does not need a copy. The key is already written into extra before handleResponse runs, whatever the status, so the report carries it without further work and the bundle ends up exactly as it does today. Listeners therefore find the requested end time in the extras for both kinds of range failure, and its absence points to a latest load, provided the caller does not reuse a bundle that already went through a range load.

No signature changes, so existing calls compile as they are. What does change is that listeners can now receive a positive status from an alert load, where these paths have only ever given -1. It still has to be checked that none of them compares strictly with -1 or shows the message text raw to the user. The comments that promise an empty Bundle and a silent drop become false, so they have to be rewritten along with the code.

Tests should pin down a 503 with a body, a 503 with a blank body falling back to the reason phrase, and a 204 that notifies nobody. For syncRange, a thrown IOException should yield -1 with the caller's own entries and the end time, while the caller's bundle gains no key. A refused load should also leave last_alert_time and EARLIER_THAN_ALERT_TIME untouched, since moving either one on a failure would probably skip alerts.

@@ -1,7 +1,8 @@
 /*
  * Keeps alert rows in the local table in step with the server. syncLatest and syncRange fetch
  * alerts on the I/O scheduler and pass each response to handleResponse. handleResponse marks the
- * alerts synced, saves them through saveAndNotify and moves the stored time bounds. syncPending
+ * alerts synced, saves them through saveAndNotify and moves the stored time bounds. A response with
+ * an unsuccessful HTTP status is reported to sync listeners and changes nothing stored. syncPending
  * feeds rows waiting to be sent into an AlertSendHandler, and sendAlert and onSendError settle a
  * row's syncing flag after a send. Both fetch paths share the "last_alert_time" preference.
  */
@@ -24,6 +25,7 @@
 import com.pelrora.mfamily.utils.AppLogger;
 import com.pelrora.mfamily.utils.CrashLogger;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,7 +115,8 @@
 
     /**
      * Fetches alerts newer than getLastAlertTime. extra must be non-null because handleResponse
-     * reads it, and errors reach sync listeners with status -1 and this same extra.
+     * reads it. An unsuccessful response reaches sync listeners with its HTTP status, and any other
+     * error reaches them with status -1. Both carry this same extra.
      */
     public final void syncLatest(Bundle extra) {
         ApiServices.getAlertApi().loadNew(getLastAlertTime()).subscribeOn(Schedulers.io())
@@ -129,30 +132,43 @@
                         });
     }
 
+    /**
+     * Fetches alerts for the given range. extra must be non-null. Failures reach sync listeners
+     * with the same statuses as in syncLatest. They carry the contents of extra, with the requested
+     * end under LATER_THEN_TIMESTAMP, so a failed range load can be told from a failed latest load.
+     */
     public final void syncRange(int from, int to, Bundle extra) {
         ApiServices.getAlertApi().loadByRange(from, to).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                         alertAppSendData -> {
                             // Marks the response as a range load, which sends handleResponse down
-                            // its backfill branch. extra must be non-null, and the error path
-                            // below reports with an empty Bundle instead of it.
+                            // its backfill branch.
                             extra.putInt("LATER_THEN_TIMESTAMP", to);
                             new StringBuilder("sendData status: ").append(alertAppSendData.code());
                             CrashLogger.logDebug(TAG);
                             handleResponse(alertAppSendData, extra);
                         }, error -> {
                             CrashLogger.logDebugError(TAG, error);
-                            notifyError(-1, Log.getStackTraceString(error));
+                            // Marks a copy, because the caller may share extra with a latest load
+                            // that is still running and must not be taken for a range load.
+                            Bundle failedExtra = new Bundle(extra);
+                            failedExtra.putInt("LATER_THEN_TIMESTAMP", to);
+                            notifyError(-1, Log.getStackTraceString(error), failedExtra);
                         });
     }
 
     /**
-     * A response with no body is dropped without notifying anyone. lastAppItemTime starts at the
-     * stored bound and only grows: stored 1000 with alerts at 900, 1200 and 1100 gives 1200, and
-     * minTime gives 900.
+     * An unsuccessful response is reported to sync listeners with its HTTP status and extra, and
+     * the stored bounds stay as they are. A successful response with no body is dropped without
+     * notifying anyone. lastAppItemTime starts at the stored bound and only grows: stored 1000 with
+     * alerts at 900, 1200 and 1100 gives 1200, and minTime gives 900.
      */
     private void handleResponse(Response<List<AlertRemote>> alertsResponse, Bundle extra) {
+        if (!alertsResponse.isSuccessful()) {
+            notifyError(alertsResponse.code(), describeFailure(alertsResponse), extra);
+            return;
+        }
         List<AlertRemote> alertList = alertsResponse.body();
         if (alertList == null) {
             return;
@@ -186,6 +202,23 @@
         }
     }
 
+    /**
+     * Gives the error body of an unsuccessful response, or the HTTP reason phrase when that body is
+     * blank or unreadable. A 503 with body "busy" gives "busy". The reason phrase can be empty.
+     */
+    private String describeFailure(Response<List<AlertRemote>> failedResponse) {
+        try {
+            String errorText = failedResponse.errorBody().string().trim();
+            if (!errorText.isEmpty()) {
+                return errorText;
+            }
+        } catch (IOException e) {
+            // Kept here so that listeners still get the HTTP status.
+            CrashLogger.logDebugError(TAG, e);
+        }
+        return failedResponse.message();
+    }
+
     @Override
     protected final String getTag() {
         return TAG;
